PasswordView does not keep its cells inside its own box. With horizontal padding and an exact width, the row runs past the right edge. With vertical padding, the characters sit below the middle of their cells. When the parent offers less room than the row wants, the row overflows. Changing the password length or cell size at runtime leaves the old layout in place.

The cells should always fit the padded area, with characters centred. Length and size changes should take effect at once, from any thread. An exact width should always decide the cell size; a size set by the caller applies when the width is free, shrinking if space is short. Unpadded layouts that already fit should look as they do now.

The view has one number that everything hangs on, itemSize, and today that number plays two roles. It starts as 35 dp, which is what the view would like, and onMeasure overwrites it with whatever an exact width yields. After that the original wish is gone. Most of what is wrong with the layout comes from this double use, or from padding being counted in one place and forgotten in another.

The exact-width branch shows the padding problem most plainly. It takes the full width, subtracts the gaps and divides by the number of cells, and never subtracts the padding. The characters, however, are placed from getPaddingLeft() onward. The cells are therefore sized for the whole view but start further in, and the last one sticks out by the left padding, give or take the rounding of the division.

Take a width of 700, six cells, a gap of 12 and 20 px of padding on every side. Today itemSize becomes (700 - 60) / 6, which is 106 in integer division. The row ends at 20 + 636 + 60 = 716, beyond the view itself. If I take the 40 px of horizontal padding off first, the cell is (660 - 60) / 6 = 100 and the row ends at 680, exactly where the right padding begins.

The vertical fault is a different one. drawText centres the baseline on the height of the canvas clip and then adds the top padding when it draws. The clip already covers the padding when the whole view is drawn, because the measured height is itemSize plus both vertical paddings, so the padding is counted again. In the same example the height is 146, so the present centre is 73 + 20 = 93, while the cell spans 20 to 126 and has its middle at 73. The characters sit 20 px too low.

Depending on the clip is also wrong in principle, since a clip describes what is being repainted and not where a cell is. I want the baseline to come from the cell: top padding plus half of itemSize, with the existing glyph correction from the bounds of maskChar. For the example this gives 20 + 50 = 70, the middle of a 100 px cell. Without padding and with a full clip, the clip height equals itemSize, so the result is the same as now.

Once the baseline is a complete y coordinate, the two drawText calls no longer need to add the padding themselves. They differ only in which string they draw, so I can work out the horizontal centre once and choose between maskChar and the entered character in a single call. The x formula keeps its integer arithmetic, so the characters do not shift sideways for a given cell size.

For measuring, I separate the wish from the result. A preferredItemSize field holds the 35 dp default or the size a caller sets, and itemSize becomes purely the outcome of a measure pass. This matters because a parent may measure a child more than once, with different specs. Today an exact pass at 700 without padding leaves 106 behind, and a following wrap pass builds its width from 106 instead of 105 at density 3. Starting each pass from the preferred size makes it independent of the one before.

The wrap branch has its own gap: AT_MOST and UNSPECIFIED share one case, so the limit in an AT_MOST spec is ignored. Six cells of 105 with gaps of 12 ask for 690 even if only 600 is offered. I treat the two apart. UNSPECIFIED uses the preferred size as it stands, and AT_MOST uses the smaller of the preferred size and the size that fits. With 600 on offer the cell becomes 540 / 6 = 90 and the width 600. With 800 on offer it stays at 105 and the width at 690, so a row that has room does not grow.

The runtime setters need a new measure pass as well. setPasswordLength only asks for a redraw, so in an exact width of 700 without padding, going from four cells to six keeps the 166 px that suited four. Six of those with gaps come to 1056 px. A fresh measure pass brings them to 106. setPasswordSize has the same shortcoming: in a wrapping layout the view keeps its old bounds while the cells change size inside them.

I could write itemSize directly in setPasswordSize and request layout too, but that keeps the two roles tangled and gives nothing, because the measure pass decides the value anyway. It does have a consequence for callers: under an exact width a new preferred size has no visible effect, whereas today it shows until something else triggers a measure. The present comment already says an exact width replaces the value, so I consider the lasting rule the right one and the temporary effect an accident.

Threading deserves care. Both setters currently end in postInvalidate, which may be called from any thread, while requestLayout on an attached view must run on the UI thread. Calling it directly would break a caller that changes the length from a worker. I therefore request layout at once on the main looper and post it otherwise. I keep postInvalidate in both cases, so a redraw still happens when the measured size comes out unchanged, for instance when only the preferred size has been changed under an exact width.

The cursor dimensions are set in onSizeChanged, which runs only if the bounds change. A parent that fixes the bounds can leave them alone while the cell size changes, and then cursorHeight would keep half of the old cell. Since onMeasure is now the only place that decides itemSize after construction, I set the cursor dimensions there, and onSizeChanged has nothing left to do.

Two extremes need defined results. A length of zero would divide by zero in the exact branch, and because setPasswordLength now leads to a measure pass, that would surface straight away. The fitting calculation returns the preferred size in that case, and the row width counts no gaps. If padding and gaps already use up the space, the cell size stops at zero instead of going negative. The border, underline and cursor drawing presumably read the same itemSize and left padding, which I still have to check, but then they follow without changes of their own.

The dialogs that use this view only type, delete, clear and read the password through it and attach a listener, so none of their calls change meaning. Tests should pin the measured width and height for exact, capped and unlimited specs, with and without padding, using the 100 px and 90 px cells above. They should also cover an exact pass followed by a wrap pass, a length change after layout, a setter called from a worker thread, and a baseline that stays in the middle of the cell when the top and bottom padding differ.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,8 +54,14 @@
     // 输入框个数
     private int passwordLength;
 
-    // 输入框尺寸
-    private int itemSize = dpToPx(35);
+    // 期望的输入框尺寸，宽度不受限制时使用
+    private int preferredItemSize = dpToPx(35);
+
+    /**
+     * The cell size that is actually drawn. Every measure pass derives it again from
+     * preferredItemSize and the offered width, so one pass never influences the next.
+     */
+    private int itemSize = preferredItemSize;
 
     // 输入框之间的间距
     private int itemSpacing;
@@ -197,28 +204,15 @@
         } else {
             paint.setTypeface(Typeface.DEFAULT);
         }
-        // bounds is reused: first it holds the clip bounds, whose height is read before the text
-        // bounds of maskChar overwrite it.
         Rect bounds = new Rect();
-        canvas.getClipBounds(bounds);
-        int clipHeight = bounds.height();
         paint.getTextBounds(maskChar, 0, maskChar.length(), bounds);
-        // 文字基线：画布高度居中，再按文字边界修正
-        float baseY = clipHeight / 2.0F + bounds.height() / 2.0F - bounds.bottom;
+        // 文字基线：在输入框内垂直居中，再按文字边界修正
+        float baseY = getPaddingTop() + itemSize / 2.0F + bounds.height() / 2.0F - bounds.bottom;
         // Empty cells are skipped, so only entered positions show text.
         for (int i = 0; i < passwords.length; i++) {
             if (!TextUtils.isEmpty(passwords[i])) {
-                if (cipherEnabled) {
-                    canvas.drawText(maskChar,
-                        getPaddingLeft() + itemSize / 2 + (itemSize + itemSpacing) * i,
-                        baseY + getPaddingTop(),
-                        paint);
-                } else {
-                    canvas.drawText(passwords[i],
-                        getPaddingLeft() + itemSize / 2 + (itemSize + itemSpacing) * i,
-                        baseY + getPaddingTop(),
-                        paint);
-                }
+                float centerX = getPaddingLeft() + itemSize / 2 + (itemSize + itemSpacing) * i;
+                canvas.drawText(cipherEnabled ? maskChar : passwords[i], centerX, baseY, paint);
             }
         }
     }
@@ -447,26 +441,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This local holds the width spec's mode and hides the mode field inside this method.
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int width = 0;
-        switch (mode) {
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
+                // No limit: e.g. six 105 px boxes with 12 px gaps give 630 + 60 = 690 px, plus
+                // horizontal padding.
+                itemSize = preferredItemSize;
+                width = cellsWidth(itemSize) + horizontalPadding;
+                break;
             case MeasureSpec.AT_MOST:
-                // Wrap content: e.g. six 105 px boxes with 12 px gaps give 630 + 60 = 690 px, plus
-                // horizontal padding.
-                width = itemSize * passwordLength + itemSpacing * (passwordLength - 1)
-                        + getPaddingLeft() + getPaddingRight();
+                // Wrap content: as above, but the cells shrink when the row would not fit. They
+                // never grow beyond the preferred size.
+                itemSize = Math.min(preferredItemSize, fitItemSize(offeredWidth - horizontalPadding));
+                width = cellsWidth(itemSize) + horizontalPadding;
                 break;
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                // An exact width resizes the cells to fit: width 700, spacing 12 and length 6 give
-                // (700 - 60) / 6 = 106 px, using integer division.
-                itemSize = (width - itemSpacing * (passwordLength - 1)) / passwordLength;
+                // An exact width resizes the cells to fill the space between the paddings.
+                itemSize = fitItemSize(offeredWidth - horizontalPadding);
+                width = offeredWidth;
                 break;
         }
+        // The cursor follows the cell size; a 105 px cell gives a 52 px cursor.
+        cursorStrokeWidth = dpToPx(2);
+        cursorHeight = itemSize / 2;
         // Height is itemSize plus vertical padding, so boxes are square.
         setMeasuredDimension(width, itemSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Width of the whole row for cells of the given size, with the gaps but without padding.
+     */
+    private int cellsWidth(int size) {
+        return size * passwordLength + itemSpacing * Math.max(0, passwordLength - 1);
+    }
+
+    /**
+     * Largest cell size whose row fits into the available width: 700 px, spacing 12 and length 6
+     * give (700 - 60) / 6 = 106 px, using integer division. It is never negative.
+     */
+    private int fitItemSize(int available) {
+        if (passwordLength == 0) {
+            return preferredItemSize;
+        }
+        return Math.max(0, (available - cellsWidth(0)) / passwordLength);
     }
 
     @Override
@@ -493,14 +512,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Cursor size is taken from itemSize after measuring; a 105 px cell gives a 52 px cursor.
-        cursorStrokeWidth = dpToPx(2);
-        cursorHeight = itemSize / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press on an editable view takes focus and forces the soft keyboard open, and consumes
         // the event.
@@ -556,14 +567,15 @@
 
     /**
      * Arrays.copyOf truncates the array or pads it with nulls. The cursor is clamped and full is
-     * recomputed, e.g. length 6 at position 6 becoming 4 gives position 4 and full true.
+     * recomputed, e.g. length 6 at position 6 becoming 4 gives position 4 and full true. The cells
+     * are then measured again for the new length.
      */
     public void setPasswordLength(int length) {
         this.passwordLength = length;
         passwords = Arrays.copyOf(passwords, length);
         cursorPosition = Math.min(cursorPosition, length);
         full = cursorPosition == length;
-        postInvalidate();
+        relayoutCells();
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
@@ -571,11 +583,29 @@
     }
 
     /**
-     * Only requests a redraw; an EXACTLY width in the next measure pass replaces this value, and
-     * cursorHeight follows only on the next onSizeChanged.
+     * Sets the preferred cell size in px and measures again. It applies when the width is free to
+     * wrap, and shrinks if the row would not fit; an EXACTLY width always decides the size itself.
      */
     public void setPasswordSize(int size) {
-        this.itemSize = size;
+        this.preferredItemSize = size;
+        relayoutCells();
+    }
+
+    /**
+     * Requests a new measure pass, and a redraw in case the measured size stays the same.
+     * requestLayout belongs on the UI thread, so calls from other threads post it there.
+     */
+    private void relayoutCells() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
